The cinema list for a film never holds more than 20 entries. In a city where more cinemas show the film on the chosen date, the rest are dropped silently, and the user has no sign that the list is incomplete. Loading should return every cinema that matches the chosen city, area and date, in the order the server gives them, up to a generous fixed ceiling so that a misbehaving server cannot keep it loading forever. More than one request per load is acceptable for long lists; a list shorter than 20 should still cost a single request.

The present load asks the server for one page only. The signed parameters hold "page_size" as "20" and "page" as "1", the call to api.getMovieAddress passes the same 20 and 1 as literals, and the function then returns result.data?.data, or an empty ArrayList when that is null. Nothing looks at how many entries came back, and no line here ever asks for page 2. The header comment says as much: it fetches the first page of 20.

So the list is cut, not filtered. Take a city where 47 cinemas show the film on the selected date. Under the present lines the request is page 1 with size 20, the answer holds 20 entries, and those 20 are what loadData returns; the other 27 are lost. With paging, page 1 gives 20, page 2 gives 20 and page 3 gives 7. The third is shorter than 20, so loading stops there and returns all 47. Someone whose nearest cinema happens to sit at position 21 simply does not find it today.

The simplest alternative is to raise the page size, for example to 200. I don't like that, because I don't know what limit the server puts on page_size, and it may reject or quietly clamp a large value. It would also only move the cut to another number. Keeping 20 and advancing the page number uses the request exactly as it is already made, with a parameter the API plainly offers. Loading further pages as the user scrolls would be the other route, but loadData takes no page argument and its contract belongs to the base list view model, which I don't want to change for one screen.

I split the work in two. loadData keeps reading the observables and the location, then loops over pages and collects the entries. A private loadPage does one signed request for a given page. The filter values and coordinates are read once, before the loop, and handed to every request. That matters because each request suspends: if the user switched area or date halfway through and each page read the observables again, one list could mix two different selections. Passing the longitude and latitude as strings also means the signed values and the sent values come from the same variables.

The signature needs care. SignUtil.getApiSign works over signParams, and page is one of those parameters, so a signature made for page 1 would most probably be refused for page 2. The map and the signature therefore have to be built afresh for each page, with the same page number that goes into the call. Holding the size in one constant, used by the map, by the call and by the stop condition, keeps the three from drifting apart.

For the stop condition I use a page with fewer than 20 entries as the sign of the end. I could read a total from the response, but I would have to check whether it carries one, and the short page is enough. At an exact multiple it costs one extra request: with 40 cinemas, pages 1 and 2 are full and page 3 comes back empty, which adds nothing and ends the loop with 40. With 12 cinemas there is one request and 12 entries, just as now. When the first response has no data, loadPage returns an empty list and the result is empty, also as now.

A server that ignores the page number and keeps sending the same full page would never produce a short one, so the loop needs an upper bound. I set it at 50 pages, which is 1000 cinemas, far more than I expect one city to have for one film. Beyond that the list would again be cut, and I accept that as the price of a load that always ends.

Failures keep their present shape for the first page: an exception from the call leaves loadData uncaught. A failing later page does the same, so the whole load fails rather than passing off a partial list as complete. A later page whose data is null is taken as the end, which matches how a null is read today. If the server's ordering shifts between two requests, an entry could appear twice; I leave that alone, since removing duplicates would need a reliable cinema id on the bean.

A test with a fake MyApi should pin down the page numbers asked for and the joined order: 47 entries give pages 1, 2 and 3 and 47 results, 40 give three requests and 40 results, 12 give a single request, and null data gives an empty list. One more case should return a full page every time and check that loading stops after 50 requests. It is also worth changing areaId while page 1 is pending and checking that page 2 still carries the old area. The header comment describes the single page, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lists cinemas that show one film, filtered by city, area and date, and sends the device location
  * with the request. The bundle supplies the city and the film; cityId starts from the city's id,
  * areaId starts empty and date starts as today. loadData is called by the base list view model. It
- * reads these observables and the shared location, signs the parameters with the API token and
- * fetches the first page of 20. It returns an empty list when the response has no data.
+ * reads these observables and the shared location once, then fetches pages of 20 until a page comes
+ * back short, or until MAX_PAGES is reached. Each page is signed separately with the API token. It
+ * returns the cinemas of all pages in server order, or an empty list when the first response has no
+ * data.
  */
 package com.calsavex.specialmovieticketordering.module.movie.viewModel
 
@@ -18,6 +20,12 @@
 import com.calsavex.specialmovieticketordering.util.SignUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+
+//每页数量
+private const val PAGE_SIZE = 20
+
+// Upper bound on requests per load, in case the server never returns a short page.
+private const val MAX_PAGES = 50
 
 class MovieAddressViewModel(
     app: Application,
@@ -44,19 +52,43 @@
         val selectDate = date.value!!
         // Throws if no location has been published yet.
         val location = MyApplication.location.value!!
+        val longitude = location.longitude.toString()
+        val latitude = location.latitude.toString()
 
-        // 请求参数
+        val cinemas = ArrayList<MovieAddressBean>()
+        for (page in 1..MAX_PAGES) {
+            val pageItems =
+                loadPage(page, selectCity, selectArea, selectDate, longitude, latitude)
+            cinemas.addAll(pageItems)
+            // A short page is the last one.
+            if (pageItems.size < PAGE_SIZE) break
+        }
+        return cinemas
+    }
+
+    /**
+     * Fetches one page, counted from 1. Returns an empty list when the response has no data.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        selectCity: String,
+        selectArea: String,
+        selectDate: String,
+        longitude: String,
+        latitude: String
+    ): List<MovieAddressBean> {
+        // 请求参数, the page number is part of the signature
         val signParams = mapOf(
             "agent_id" to "YOUR_AGENT_ID",
             "app_id" to "YOUR_APP_ID",
-            "page_size" to "20",
-            "page" to "1",
+            "page_size" to PAGE_SIZE.toString(),
+            "page" to page.toString(),
             "film_id" to movieId,
             "city_id" to selectCity,
             "area_id" to selectArea,
             "date" to selectDate,
-            "longitude" to location.longitude.toString(),
-            "latitude" to location.latitude.toString()
+            "longitude" to longitude,
+            "latitude" to latitude
         )
 
         val sign = SignUtil.getApiSign(MyApi.token, signParams)
@@ -65,14 +97,14 @@
             api.getMovieAddress(
                 "YOUR_AGENT_ID",
                 "YOUR_APP_ID",
-                20,
-                1,
+                PAGE_SIZE,
+                page,
                 movieId,
                 selectCity,
                 selectArea,
                 selectDate,
-                location.longitude.toString(),
-                location.latitude.toString(),
+                longitude,
+                latitude,
                 sign
             )
         return result.data?.data ?: ArrayList()
